Walking a view tree today collects every descendant, whether or not it can be seen. Views that are GONE, INVISIBLE, fully transparent or zero-sized still get paths and text. Any TextView or ImageView among them is reported to the listener as a clickable node, and their whole subtrees are walked as well. Callers that only care about what the user can see end up with phantom nodes and do needless work. There should be an opt-in way to leave hidden views and everything below them out of a walk. Today's behaviour stays the default. Leaving a view out must not change the indices, and so the paths, of its visible siblings.

Right now collect() checks two things before doing any work: whether the listener wants the item, and whether a ViewTag with flag 1 excludes it. After that it resolves the class name, index, xPath and text, and reports the item through onClickableItem when isClickableNode() holds. Then it recurses through collectChildren(). Nothing in that path looks at visibility. The class already has isVisible(), which requires VISIBLE state, width and height above zero, and alpha above zero. But only isVisibleNode() uses it, and collect() never calls that.

The consequence follows from isClickableNode(). Every TextView and ImageView counts as clickable regardless of its clickable flag. So a GONE TextView deep in a layout reaches the listener exactly like a visible one. Take a LinearLayout with three TextView children, "A" visible, "B" GONE and "C" visible. Today all three get items and paths ending in TextView[0], TextView[1] and TextView[2]. All three are reported, and B carries the content "B" even though nobody can see it. The same happens to a FrameLayout whose alpha is 0 and which holds a Button. The Button and everything else under it are walked and reported.

I want a per-walk option, off by default, that stops collect() at a view that is not visible, so its whole subtree is skipped. With the option on, in the LinearLayout example only A and C are collected. Their paths stay TextView[0] and TextView[2], and B produces nothing. In the transparent FrameLayout example, the FrameLayout itself and the Button under it are both dropped. With the option off, every result is exactly what it is today.

The index point matters for a reason outside the view. The paths feed computeHashes(), and those hashes are probably matched against stored definitions. If skipping B shifted C to TextView[1], the same on-screen element would hash differently depending on the option. That would quietly break matching. The hidden check therefore sits inside the child's own collect() and not in the loop of collectChildren(). The loop keeps constructing each child with its raw position i, and a hidden child simply returns early. No counter of visible siblings exists, so nothing can drift. updateIndex() still works from siblingIndex for the children that do get collected.

Where in collect() does the check go? I put it after the listener and the exclusion tag. The listener keeps seeing every view it sees today, and it may count or inspect views in shouldCollect, so that ordering keeps its behaviour unchanged. The check still comes before resolveClassName(), so a hidden view costs no cache lookup, no path building and no text resolution. I reuse isVisible() instead of isVisibleNode(). isVisibleNode() would just repeat the isExcluded() check that has already run at that point.

The option has to reach every level of the walk. The constructor is how state like atOrigin and hasText travels down today. I do not want to add another parameter to it. The root is created in the registry with the long constructor, and another part of the circle code calls it too, so a new parameter would break those callers. So the flag is a field, set on the root through a setter before collect(), the same way setListener exists alongside the constructor argument. In collectChildren() it is copied onto each child right next to the other post-construction assignments, setPath and imageUrl. A getter lets callers check what a walk was configured with.

I also consider a global switch next to SdkSettings.defaultFlag, which buildXPath() already consults. I reject it because circle mode and data collection probably walk trees for different purposes. A global would force one choice on both. A per-walk field also keeps the option scoped to the item tree that was asked for it.

Some edge cases. isVisible() treats a view with zero width or height as hidden. A view that has not been laid out yet will therefore be skipped along with its children. That is acceptable for an opt-in "what the user sees" mode, and the setter's comment spells out the exact criteria. isVisible() does not consider whether the view is inside the screen or scrolled away. Off-screen but VISIBLE views are still collected, and toJson() keeps handling clipping through clipRect. A ViewPager keeps its non-current pages VISIBLE, so those are collected as today. A view with INVISIBLE state is skipped even though it still takes up layout space. That matches "cannot be seen".

isVisible() is synchronized and null-safe on view. Calling it once per item adds little. The items built by the no-argument constructor elsewhere never go through collect() with the option, so they are unaffected. reset() only clears circle-mode state, and the option is configuration, so reset() leaves it alone.

Several comments need correcting. The class header says collect() first asks the listener and the exclusion tag, and that flags pass down through the constructor. Both statements need updating. The comment above the early returns in collect() lists vetoed or excluded views as the ones that skip their subtree, and hidden views join that list. The Javadoc of collectChildren() gains a sentence saying that hidden children keep their raw position, so siblings' paths do not move.

A test should pin down several things. With the option off, a parent holding a GONE TextView still reports that TextView to onClickableItem, as before. With the option on, it is not reported. The visible sibling after it keeps the index it has with the option off, for example TextView[2] in the three-child layout. A hidden ViewGroup with a visible Button inside produces no items at all. A root item that is itself hidden produces nothing, yet shouldCollect is still called for it exactly once. The flag should also be checked at depth: a grandchild of a root with the option set must see it as set, which shows the copy in collectChildren() reaches every level.

Nothing changes for existing callers. The registry builds its root item and calls collect() without touching the new setter, so its walks behave exactly as now, including the set of items reported. Only callers that explicitly turn the option on get the pruned tree.

@@ -1,8 +1,9 @@
 /*
  * Collects a view tree recursively, one item per view, and builds a path string and text content
- * for each view. collect() first asks the listener and the exclusion tag, then resolves the class
- * name, index, paths and text, and reports clickable nodes to the listener. It then creates one
- * child item per child view, passing its own paths, state and flags down through the constructor.
+ * for each view. collect() first asks the listener and the exclusion tag and, when hidden views are
+ * skipped, the visibility of the view, then resolves the class name, index, paths and text, and
+ * reports clickable nodes to the listener. It then creates one child item per child view, passing
+ * its own paths, state and flags down to it.
  * Class names are shared across items through a static LRU cache. toJson(), buildInfo() and
  * computeHashes() read xPath and content, so they give useful results only after collect() has run
  * on the item.
@@ -121,6 +122,12 @@
     public ScreenshotParcelable screenshot;
     public boolean visited = false;
     CollectListener listener = null;
+    /**
+     * When true, collect() stops at a view that is not visible (see isVisible()) and so skips its
+     * whole subtree. Off by default; a child item takes the value from its parent in
+     * collectChildren().
+     */
+    private boolean skipHidden = false;
 
     /**
      * Maps a view class to its simple name so getSimpleName() runs once per class while it stays
@@ -187,14 +194,39 @@
     }
 
     /**
+     * Sets whether views that are not visible, and everything below them, are left out of the
+     * walk. A view counts as visible when its visibility is VISIBLE, its width and height are both
+     * above zero and its alpha is above zero. Call this on the root item before collect(); the
+     * value is handed down to every child item.
+     *
+     * @param skipHidden true to leave hidden views out
+     */
+    public void setSkipHidden(final boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Returns whether hidden views are left out of the walk.
+     *
+     * @return true when hidden views and their subtrees are skipped
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
      * Collects the view node and and collects its child views recursively.
      */
     public void collect() {
-        // The listener can veto a view before any work is done; a vetoed or excluded view also
-        // skips its whole subtree.
+        // The listener can veto a view before any work is done; a vetoed, excluded or (when
+        // skipHidden is set) hidden view also skips its whole subtree.
         if (!this.listener.shouldCollect(this))
             return;
         if (isExcluded())
+            return;
+        // The listener still sees hidden views, so the check comes after it; a hidden view is then
+        // dropped before its class name, paths or text are resolved.
+        if (skipHidden && !isVisible())
             return;
         // The order matters: buildXPath() reads className and childIndex, so the class name and
         // index must be resolved before the path is built.
@@ -264,7 +296,9 @@
 
     /**
      * Creates items for the child views and collects them. The state of each child is derived
-     * from the pressed and clickable flags of the child and of this view.
+     * from the pressed and clickable flags of the child and of this view. Hidden children are
+     * skipped in their own collect(), and every child keeps its raw position as index, so skipping
+     * one never shifts the paths of its visible siblings.
      */
     public void collectChildren() {
         // Only ViewGroups have children; other views end the recursion here.
@@ -306,6 +340,10 @@
                     this.listener);
             DensityUtil.isButtonLike(this.view);
             item.setPath(parentXPath);
+            // The skip-hidden option is not a constructor argument, so it is copied here; the
+            // child is always built with its raw position i, which keeps the indices of visible
+            // siblings the same with and without the option.
+            item.setSkipHidden(this.skipHidden);
             // Children inherit the parent's imageUrl, which resolveText() uses as content for
             // image and web views.
             item.imageUrl = imageUrl;
